The search screen's view model copies the basket into menuItems whenever the order session emits an order, but only if that happens on the main thread. An order delivered on any other thread makes the LiveData update throw, so the basket is not refreshed and the failure surfaces inside the session's delivery. A comment states the requirement, yet nothing handles a breach. Orders should reach menuItems whichever thread they arrive on, and an older basket must never end up replacing a newer one. Deliveries on the main thread should still update menuItems immediately, as today.

The subscription set up in clearResources takes each order the session emits and calls menuItems.setValue(order.basketItems) right there, on whatever thread the session happens to use. LiveData refuses setValue off the main thread and throws an IllegalStateException. The comment above the subscription admits this by saying the session must deliver on the main thread, but that is a demand on another class, and this code does nothing if the demand is not met.

The result of a breach is worse than a missed refresh. The exception leaves the lambda and goes back into whatever invoked it, which is the session's own delivery. Depending on how the session handles a throwing subscriber, that probably ends this subscription or crashes the app; the exact effect still has to be checked in the session. Either way menuItems keeps the old basket, and the cause lies far from the screen that shows it.

The obvious repair is to replace setValue with postValue everywhere. I don't want that, because it also changes the case that works: a main-thread order now updates menuItems before the lambda returns, and with postValue it would arrive on a later turn of the main looper. Code that reads menuItems straight after a session change would then see the previous basket. So the main-thread path has to stay a direct setValue, and only the other threads should be deferred.

Choosing between setValue and postValue by thread looks like enough, but it has an ordering trap. A posted value waits in the main queue while a direct setValue goes through at once, so the older of two baskets can land last. To avoid this I keep the most recent basket in a volatile field and let the deferred step read that field when it runs, instead of carrying the list it was created with. A Handler on the main looper does the deferring. Catching the exception and dropping the update is no answer either, since the screen would silently show a stale basket.

Take two orders, the first with basket A on a worker thread and the second with basket B on the main thread before the queue has run. Today A throws and never reaches menuItems; if the session survives that, B is set. With a plain postValue for A, menuItems gets B and then A, which is wrong. With the field, the worker stores A and posts, the main thread stores B and sets B, and the posted step then reads the field and sets B again. The final value is B.

The simple main-thread case is unchanged: an order with basket A arrives, the thread check passes, and menuItems holds A before the lambda returns Unit.INSTANCE. A null basketItems is passed on as it is now, because the kind of basket is not the problem here. The one visible side effect is that observers may be told about the same list twice in a mixed sequence, and two quick worker deliveries may show only the later basket. That is acceptable for a value that represents current state, and LiveData's own posting also collapses values.

The new state is private and the Handler is created with the object, so the constructor call that builds this view model in the app component still compiles as it is. A step still waiting when the subscription is disposed may set menuItems once more, which only touches the LiveData. The header comment and the one in clearResources both need rewording, since the session no longer has to deliver on the main thread.

A test should emit an order from a worker thread, let the main looper run, and check that menuItems holds that basket and nothing was thrown. A second should emit A from a worker and B on the main thread before draining the looper, and expect B at the end. A third should check that a main-thread order is readable from menuItems at once. These need a real or simulated main looper, because the thread check asks Looper directly.

@@ -1,10 +1,14 @@
 /*
  * Holds the state of a store-menu search screen: it keeps the search, recent-search and
  * order-session collaborators and exposes search results, basket items and recent search strings
- * as LiveData. Once clearResources subscribes, the session's basket is copied into menuItems.
+ * as LiveData. Once clearResources subscribes, the session's basket is copied into menuItems,
+ * always on the main thread, whichever thread the session delivers on.
  * currentItems, page and totalPageCount are public paging state that callers read and update.
  */
 package com.velmetor.loyalty.presentation.ui.order.menu.search;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -45,6 +49,13 @@
      */
     public int totalPageCount = Integer.MAX_VALUE;
 
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Basket of the order received last, on any thread. Deferred updates read it when they run,
+     * so that they cannot put an older basket back over a newer one.
+     */
+    private volatile List<CouponDiscount> latestBasket;
+
     public StoreMenuSearchViewModel(SearchProducts searchStoreMenuItems,
                                     LoadHomeScreen getRecentlySearchedProducts,
                                     ProductNameUseCase saveRecentlySearchedProduct,
@@ -62,10 +73,28 @@
     @Override
     public void clearResources() {
         // Each order the session emits replaces menuItems with that order's basketItems.
-        // LiveData's setValue must run on the main thread, so the session must deliver there.
+        // The session may deliver on any thread; showBasket moves the update to the main thread.
         addDisposable(orderSession.subscribe(order -> {
-            menuItems.setValue(order.basketItems);
+            showBasket(order.basketItems);
             return Unit.INSTANCE;
         }));
     }
+
+    /**
+     * Updates menuItems at once on the main thread, and otherwise defers the update to it,
+     * because LiveData's setValue throws on any other thread.
+     */
+    private void showBasket(List<CouponDiscount> basketItems) {
+        latestBasket = basketItems;
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            publishLatestBasket();
+        } else {
+            // Not postValue: its pending value could overwrite a basket set directly meanwhile.
+            mainHandler.post(this::publishLatestBasket);
+        }
+    }
+
+    private void publishLatestBasket() {
+        menuItems.setValue(latestBasket);
+    }
 }
